Once an animator has been registered for a state, it can never be taken back out. To swap the animation for a state, or to retire one the view no longer needs, a caller has to throw the whole object away and rebuild every entry. Even then, the old animators keep the shared end listener and so keep a reference to the discarded object. I want a supported way to remove a single animator and to remove all of them. Removing the animator that is currently playing should hand over cleanly to whichever remaining entry matches the current state.

Today the class only grows. addAnimator wraps the specs and the animator in a StateAnimatorEntry, attaches animatorListener to the animator and appends the entry to states. setState walks states in order and takes the first entry whose stateSpec matches. If that differs from currentEntry, it cancels whatever is running and starts the new entry's animator. Nothing in the class ever takes an entry out of states or detaches animatorListener from an animator, so the set of animations is fixed for the object's lifetime.

That has two costs. A view that wants to change the animation for a state, for example after a theme or elevation change, has to build a fresh instance and re-add every entry. It also cannot detach the old instance: every animator it added still holds animatorListener, and that anonymous adapter refers back to the outer object. A long-lived animator shared with some other component would therefore keep a discarded StateListAnimator alive.

I want two operations: remove one animator, and remove all of them. I key removal on the ValueAnimator and not on the spec array. Callers hold the animator they passed in, while spec arrays are usually built inline and compared by identity only with care. Removing by animator drops every entry that plays that animator. That matters because nothing stops a caller from registering the same animator under two specs. It returns whether anything was removed, so a caller can tell a stale reference from a real removal.

The hard case is removing the entry that is current. Simply nulling currentEntry would leave the view in a state that no remaining entry explains. A later setState with the same state would then start a lower-priority animator only by accident of the next state change. The right behaviour is to cancel the running animator, which matches what setState does when it switches entries, and then match the last known state against what remains. That requires remembering the state, so setState stores a copy of the spec it was given in a new lastState field before matching. I copy it because views typically pass an array they keep and mutate. I keep null as null, since StateSet.stateSetMatches accepts a null state set.

To re-run the matching without storing the state again, I split setState. The public method records lastState and delegates to a private applyState that holds the existing loop and switch logic unchanged. removeAnimator then calls applyState(lastState) after clearing currentEntry. Because currentEntry is null at that point, applyState does not cancel anything a second time. It simply starts the new winner if there is one, or leaves nothing running if no remaining entry matches. A removed entry can only be current if setState has run, so lastState is always meaningful on that path.

Detaching the listener brings up a subtle problem in addAnimator. Today, registering the same animator twice attaches animatorListener twice. That is harmless while nothing is removed, because the identity check in onAnimationEnd makes the second call a no-op. But Animator.removeListener removes one occurrence, so a single removal would leave a copy behind. I therefore make addAnimator attach the listener only when no existing entry already uses that animator, which a small private containsAnimator helper answers. Every animator then carries the listener exactly once, and one removeListener call in removeAnimator fully detaches it. The entries themselves and their order are added exactly as before, so matching priority does not change.

On ordering inside removeAnimator: I walk states from the end so that removal by index does not skip elements, and I note whether currentEntry was among the removed entries. The cancel happens before the listener is detached. cancelRunningAnimator nulls runningAnimator itself, so the end callback fired by cancel is redundant either way. Doing it in that order keeps the bookkeeping consistent even if the callback runs synchronously. If the animator was current but had already finished, runningAnimator is already null and the cancel is a no-op.

The bulk operation cancels any running animator, detaches the listener from every entry's animator and empties states and currentEntry. Calling removeListener on an animator that appears twice is fine, because the second call finds nothing to remove. I keep lastState, so the object is simply an empty state list that still knows its state. Like setState moving to no match, clearing leaves the view at whatever values the cancelled animator had reached rather than jumping to its end. A caller that wants final values can still call endRunningAnimator first.

Here is an example. Entry A has the spec for pressed and animator a, added first; entry B has the spec for enabled and animator b. setState with pressed and enabled picks A and starts a. Under the present code there is no way to drop a: it stays registered, keeps the listener, and the same state keeps selecting A. With the new code, removeAnimator(a) returns true, cancels a, detaches the listener from a and re-matches pressed plus enabled against the remaining list. B matches, so currentEntry becomes B and b starts. If only A had been registered, the same call would leave currentEntry null and nothing running. Calling removeAnimator(a) a second time returns false and does nothing.

Callers see a few differences. There are two new public methods. setState now allocates a small copy of the state array on each call. An animator added under several specs gets one listener instead of several. Everything else, including which entry wins, when animators start and what setState does for an unchanged or unmatched state, behaves as before. The header comment gets a sentence about removal so it stays accurate.

A test should pin down several cases. Removing a non-current animator leaves the running one untouched. Removing the current one cancels it and starts the next matching entry. Removing the last match leaves runningAnimator and currentEntry null. Removing an animator registered under two specs clears both entries and leaves the animator with no reference to animatorListener. Mutating the array passed to setState afterwards must not affect which entry a later removal selects. After clearing, setState must start nothing until an animator is added again.

@@ -2,7 +2,8 @@
  * Plays one ValueAnimator per view state. addAnimator registers entries in order, and setState
  * starts the animator of the first entry whose spec matches the given state. Switching entries
  * cancels the running animator. The shared listener clears runningAnimator when that animator
- * ends.
+ * ends. Animators can be removed again; removing the current one cancels it and re-matches the
+ * last state against the remaining entries.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
   public final ArrayList<StateListAnimator.StateAnimatorEntry> states = new ArrayList<>();
   public StateListAnimator.StateAnimatorEntry currentEntry = null;
   public ValueAnimator runningAnimator = null;
+  private int[] lastState = null;
   public final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -33,8 +35,63 @@
 
   public void addAnimator(int[] specs, ValueAnimator animator) {
     StateListAnimator.StateAnimatorEntry entry = new StateListAnimator.StateAnimatorEntry(specs, animator);
-    animator.addListener(this.animatorListener);
+    // One listener per animator, so a single removeListener fully detaches it later.
+    if (!this.containsAnimator(animator)) {
+      animator.addListener(this.animatorListener);
+    }
+
     this.states.add(entry);
+  }
+
+  /**
+   * Removes every entry that plays the given animator and detaches the shared listener from it.
+   * If the current entry is removed, its animator is cancelled and the last state passed to
+   * setState is matched again against the remaining entries.
+   */
+  public boolean removeAnimator(ValueAnimator animator) {
+    boolean removed = false;
+    boolean removedCurrent = false;
+
+    for(int i = this.states.size() - 1; i >= 0; --i) {
+      StateListAnimator.StateAnimatorEntry e = this.states.get(i);
+      if (e.animator == animator) {
+        if (e == this.currentEntry) {
+          removedCurrent = true;
+        }
+
+        this.states.remove(i);
+        removed = true;
+      }
+    }
+
+    if (!removed) {
+      return false;
+    }
+
+    if (removedCurrent) {
+      this.cancelRunningAnimator();
+      this.currentEntry = null;
+    }
+
+    animator.removeListener(this.animatorListener);
+    if (removedCurrent) {
+      this.applyState(this.lastState);
+    }
+
+    return true;
+  }
+
+  /**
+   * Cancels the running animator, detaches the shared listener and drops every entry.
+   */
+  public void clearAnimators() {
+    this.cancelRunningAnimator();
+    for(int i = 0; i < this.states.size(); ++i) {
+      this.states.get(i).animator.removeListener(this.animatorListener);
+    }
+
+    this.states.clear();
+    this.currentEntry = null;
   }
 
   /**
@@ -48,6 +105,12 @@
   }
 
   public void setState(int[] spec) {
+    // Copied because callers usually pass an array they keep and mutate.
+    this.lastState = spec == null ? null : spec.clone();
+    this.applyState(spec);
+  }
+
+  private void applyState(int[] spec) {
     StateListAnimator.StateAnimatorEntry next = null;
     int N = this.states.size();
 
@@ -89,6 +152,16 @@
 
   }
 
+  private boolean containsAnimator(ValueAnimator animator) {
+    for(int i = 0; i < this.states.size(); ++i) {
+      if (this.states.get(i).animator == animator) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public static class StateAnimatorEntry {
     public final int[] stateSpec;
     public final ValueAnimator animator;
